When getScaleFactor is called before scope is set, the illegal state is reported only after the shared scale has been looked up and stored in scaleFactor. Such a premature call should be reported straight away and leave no side effects, so misuse surfaces cleanly.

While durationJob is null, getScaleFactor goes to DurationScaleHolder.cache, obtains a scale value, writes it into scaleFactor, and only then reads scope. If scope is null, it reports the illegal state and returns 0.0f. So a call that was never going to succeed has already done its work and changed the object. The lookup probably also creates and caches a shared flow when none exists for the context, which is a lasting effect for a rejected call. And if anything in the lookup throws, that exception hides the real mistake, which is the missing scope.

The precondition depends only on the scope field, so I read it first and leave the method there when it is null. I considered keeping the check where it is and undoing the effects afterwards, but restoring scaleFactor and evicting a cache entry that other instances may share would be more fragile than never touching them. I keep the message text and the 0.0f result, because the report already describes the mistake well and only its timing is wrong. With the null case handled up front, the launch at the end no longer needs a branch.

Take a setting of 0.5, a scaleFactor holding 1.0 and a null scope. Under the present lines scaleFactor becomes 0.5, the report is made and the call returns 0.0f. Under the new lines the report is made, the call returns 0.0f and scaleFactor still holds 1.0. With scope set, both versions store 0.5, launch the job and return 0.5.

durationJob stays null after a premature call, so a later call with scope set does the full lookup and launch. The differences a caller can notice are that a failed call no longer refreshes scaleFactor, no longer adds a cache entry and no longer lets an exception from the lookup come before the report. A test should pin down that a call without scope leaves scaleFactor and the cache as they were, and that setting scope afterwards makes the next call return the current scale. If reportIllegalState throws, the order matters just as much, since the exception then leaves before any state changes.

@@ -43,6 +43,14 @@
     @Override
     public final float getScaleFactor() {
         if (this.durationJob == null) {
+            CoroutineScope scope = this.scope;
+            // Checked before the lookup, so a premature call leaves the cache and scaleFactor alone.
+            if (scope == null) {
+                Diagnostics.reportIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
+                // Returns 0 rather than the stored factor, because no job exists yet to keep it
+                // current.
+                return 0.0f;
+            }
             Context context = this.context;
             ContextScaleCache cache = DurationScaleHolder.cache;
             ScaleValue scaleValue;
@@ -81,15 +89,7 @@
             }
             float floatValue = ((Number) scaleValue.getValue()).floatValue();
             this.scaleFactor.setFloat(floatValue);
-            CoroutineScope scope = this.scope;
-            if (scope != null) {
-                this.durationJob = _BOUNDARY.launch(scope, null, null, new ResumableLambda(scaleValue, this, null, 15), 3);
-            } else {
-                Diagnostics.reportIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                // Returns 0 rather than the stored factor, because no job exists yet to keep it
-                // current.
-                return 0.0f;
-            }
+            this.durationJob = _BOUNDARY.launch(scope, null, null, new ResumableLambda(scaleValue, this, null, 15), 3);
         }
         return this.scaleFactor.getFloat();
     }
